A warpstone counts as linked as soon as its tag contains an "x" entry, whatever else the tag holds. A stone whose tag has only part of a position, or coordinates stored as some other tag type, still glows and shows a broken tooltip. Right-clicking it can crash, because the missing or oddly typed coordinates cannot be read back. Such a tag can come from a command, a data pack or another mod. Only a stone with all three coordinates stored as ints should count as linked, everywhere linked-ness is checked. Any other stone should behave as unlinked, so it can be linked again.

Today `isLinked` returns true when the stack has a tag and that tag contains the key "x". Every other step trusts that answer: the glint, the tooltip, the refusal to relink in `func_195939_a`, and the teleport in `func_77659_a`. The tooltip and the teleport then read "y" and "z" as well, and they read all three through their string form, not as numbers. So the test and the reading disagree about what a stored position is. The test is much looser than what the reading needs.

The teleport fetches each coordinate with `func_74781_a`, calls `func_150285_a_` on the result, and hands the text to `Double.parseDouble`. If "y" or "z" is absent, `func_74781_a` gives back null and the call on it throws a NullPointerException. If the coordinates exist but are not int tags, the string form carries a type suffix. A byte tag of 10 renders as "10b" and a short as "10s", and `parseDouble` rejects both with a NumberFormatException. Either way the right-click ends in an exception, not a teleport. The tooltip has the same weakness in milder form. It concatenates the tags directly, so a stone holding only "x" shows "10 null null", and byte coordinates show "10b 64b 3b".

The stone itself never writes such tags. `func_195939_a` always stores three ints with `func_74768_a`. The bad tags therefore come from outside: a give command with a hand-written tag, a data pack, or another mod touching the stack. The item still has to cope with them, because the tag is just data on a stack.

I want a single, strict definition of linked: "x", "y" and "z" are all present and each is an int tag. Then everything downstream may read them as ints without further checks. `CompoundNBT` can already test a key together with its type through `func_150297_b`, and 3 is the type id of an int tag. I add a private constant for that id rather than importing a loader constants class, so the file keeps its current imports.

I considered accepting any numeric type, which `func_150297_b` supports through its catch-all id, and reading each with `func_74762_e`, which converts numbers. That would make a stone with byte coordinates teleport. It would also quietly truncate a double such as 10.7 to 10 and accept shapes the item never produces. Requiring exactly what the item writes is simpler to reason about. A stone that fails the test is not lost, either. Once `isLinked` says false, `func_195939_a` no longer refuses it, and using it on the target block overwrites x, y and z with fresh ints. `func_74768_a` replaces an existing key of another type, so the result passes the new test.

With the test strict, the reading can be plain. I add a small private helper that builds a `BlockPos` from `func_74762_e` on the three keys, and both the teleport and the tooltip use it. The teleport then adds 0.5, 1 and 0.5 to the block coordinates as primitive doubles, instead of parsing text into boxed `Double` values. The comment that explains reading back through the string form becomes false, so I rewrite it to say the ints are read as ints. I keep its worked example because it still holds.

The tooltip keeps its exact output for every stone that was already valid. An int tag's string form is the plain decimal number, which is what the old parse depended on. So joining the three ints with single spaces gives the same text as concatenating the tags. The argument passed to the "warpstone.linked" translation stays a single space-separated string, and I adjust the comment above it to describe the new way the text is built.

A worked example with a normal stone holding ints x 10, y 64, z -3: under the present lines it is linked, teleports to (10.5, 65.0, -2.5), and shows "10 64 -3". Under the new lines it is linked, teleports to the same point, and shows the same text. Now take a stone whose tag holds only an int "x" of 10. At present it glows, its tooltip reads "10 null null", right-clicking it throws, and using it on the target block is refused. With the change it does not glow and adds no tooltip line. Right-clicking falls through to the default behaviour of `Item`, and using it on the target block links it properly.

Other code depends on `isLinked`. `WarpPadTile` and `LoadingEvents` both test it before acting on a stone, and they probably read the stored position afterwards much as this class does. The stricter test means they only see stones whose position can actually be read, and valid stones give the same answer as before. The method keeps its name, its signature and its public static form, so those calls compile unchanged. The only behaviour they can observe is false for incomplete or mistyped positions, which is the point of the change.

The comments need care too. The class header says every path uses `isLinked`. That stays true, and I add a sentence stating what linked now requires. The comment in `func_195939_a` about refusing a linked stone gains a note that an incomplete position does not count and gets replaced. The comment about x, y and z joining the existing tag now also says they replace differently typed keys. The Javadoc on `isLinked` spells out the full rule.

There are edge cases to keep in mind. A tag that has valid x, y and z plus unrelated keys, such as a display name, is still linked, because the test only looks at the three coordinates. A stone with no tag at all is rejected by the first check, exactly as before. Negative and very large coordinates pass through `func_74762_e` unchanged, since they are already ints. The refusal to relink a genuinely linked stone stays as it is.

A test should pin down four outcomes of `isLinked`. A tag with int x, y, z gives true. Int x alone gives false. Byte x, y, z gives false. A name-only tag gives false. It should also check that a linked stone at (10, 64, -3) teleports to (10.5, 65.0, -2.5) and produces the tooltip argument "10 64 -3". Finally, linking a stone that holds only "x" should succeed and leave it linked with the clicked position.

@@ -3,7 +3,9 @@
  * a block whose state equals the default state of Blocks.field_235405_no_ writes x, y and z into
  * the tag, unless the stone is already linked. Right-clicking a linked stone moves the player to
  * the stored spot, while an unlinked stone keeps the default behaviour of Item. Every path uses
- * isLinked as its test, including the glint and the tooltip.
+ * isLinked as its test, including the glint and the tooltip. A stone counts as linked only when x,
+ * y and z are all stored as int tags, so a partial or mistyped position never reaches the code
+ * that reads it back.
  */
 package com.belmenia.axiom.Common.Items;
 
@@ -30,6 +32,9 @@
 
 public class Warpstone extends Item {
 
+	/** NBT type id of an int tag, the type that func_195939_a writes for each coordinate. */
+	private static final int TAG_INT = 3;
+
 	public Warpstone() {
 		super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1));
 	}
@@ -37,7 +42,8 @@
 	@Override
 	public ActionResultType func_195939_a(ItemUseContext context) {
 		ItemStack stack = context.func_195996_i();
-		// A linked stone is refused instead of overwriting its link.
+		// A linked stone is refused instead of overwriting its link. A stone whose tag holds only
+		// part of a position, or coordinates of another type, is not linked and gets a fresh one.
 		if (isLinked(stack))
 			return ActionResultType.FAIL;
 
@@ -47,7 +53,8 @@
 		if (context.func_195991_k().func_180495_p(pos) != Blocks.field_235405_no_.func_176223_P())
 			return ActionResultType.FAIL;
 
-		// x, y, z join any tag the stone already has, such as its name.
+		// x, y, z join any tag the stone already has, such as its name, and replace any x, y or z
+		// of another type so that isLinked accepts the result.
 		CompoundNBT tag = stack.func_196082_o();
 		tag.func_74768_a("x", pos.func_177958_n());
 		tag.func_74768_a("y", pos.func_177956_o());
@@ -65,9 +72,23 @@
 		return isLinked(stack);
 	}
 
-	/** Linked means the tag holds the stored position; a tag from elsewhere, such as a name, does not count. */
+	/**
+	 * Linked means the tag holds the whole stored position: x, y and z, each as an int tag. A tag
+	 * from elsewhere, such as a name, does not count, and neither does a position that lacks a
+	 * coordinate or stores one as another type, since it could not be read back.
+	 */
 	public static boolean isLinked(ItemStack stack) {
-		return stack.func_77942_o() && stack.func_77978_p().func_74764_b("x");
+		if (!stack.func_77942_o())
+			return false;
+
+		CompoundNBT tag = stack.func_77978_p();
+		return tag.func_150297_b("x", TAG_INT) && tag.func_150297_b("y", TAG_INT)
+				&& tag.func_150297_b("z", TAG_INT);
+	}
+
+	/** Reads the stored position of a stone for which isLinked holds. */
+	private static BlockPos readPos(CompoundNBT tag) {
+		return new BlockPos(tag.func_74762_e("x"), tag.func_74762_e("y"), tag.func_74762_e("z"));
 	}
 
 	@Override
@@ -76,13 +97,13 @@
 		if (!isLinked(stack))
 			return super.func_77659_a(worldIn, playerIn, handIn);
 
-		CompoundNBT tag = stack.func_77978_p();
-		// The stored ints are read back through their string form and parsed. Adding 0.5 to x and
-		// z centres the player on the block, and adding 1 to y puts them on top of it. For
-		// example, a stored position of (10, 64, -3) teleports the player to (10.5, 65.0, -2.5).
-		Double x = Double.parseDouble(tag.func_74781_a("x").func_150285_a_()) + 0.5;
-		Double y = Double.parseDouble(tag.func_74781_a("y").func_150285_a_()) + 1;
-		Double z = Double.parseDouble(tag.func_74781_a("z").func_150285_a_()) + 0.5;
+		BlockPos pos = readPos(stack.func_77978_p());
+		// The stored ints are read back as ints. Adding 0.5 to x and z centres the player on the
+		// block, and adding 1 to y puts them on top of it. For example, a stored position of
+		// (10, 64, -3) teleports the player to (10.5, 65.0, -2.5).
+		double x = pos.func_177958_n() + 0.5;
+		double y = pos.func_177956_o() + 1;
+		double z = pos.func_177952_p() + 0.5;
 		playerIn.func_70634_a(x, y, z);
 
 		playerIn.func_184185_a(SoundEvents.field_232682_aS_, 1, 1);
@@ -94,10 +115,10 @@
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip,
 			ITooltipFlag flagIn) {
 		if (isLinked(stack)) {
-			CompoundNBT tag = stack.func_77978_p();
-			// Each tag becomes text through string concatenation, so the position reaches the
+			BlockPos linked = readPos(stack.func_77978_p());
+			// The coordinates are read as ints and joined with spaces, so the position reaches the
 			// translation as one space-separated argument.
-			String pos = tag.func_74781_a("x") + " " + tag.func_74781_a("y") + " " + tag.func_74781_a("z");
+			String pos = linked.func_177958_n() + " " + linked.func_177956_o() + " " + linked.func_177952_p();
 			tooltip.add(new TranslationTextComponent("warpstone.linked", pos));
 		}
 	}
